The reception detail keeps the visiting and accompanying people as free text. The detail and edit screens can only show that text as it is. They have no way to list the individual names or to say how many people take part, and that number matters when the meal standard is checked. The text may be a list of names split by commas or enumeration commas, or it may be a bare number. The bean should give, for each side, the separate names and a head count that handles both forms. The existing text getters must keep returning exactly what they return today.

Today the bean is a plain holder. Its fields are filled from outside, and every getter turns null into an empty string. `accompanyPersons` and `visitorPersons` are no exception. The comment above them says outright that the class neither counts nor splits them. A screen that wants to show names one per row, or to compare the number of guests with `haveMealStandard`, has to parse the raw text itself. Each screen would then guess the separators in its own way. The detail and edit activities both read these two values, so parsing them belongs next to the data and not in each activity.

The input comes in two shapes. The comment names them: a list of names, or a number. Applicants typing on a phone will probably separate names with an ASCII comma, a full-width comma, the ideographic enumeration comma, a semicolon (ASCII or full-width), or a line break. I plan to accept all of those as one separator class in a single precompiled pattern. I will write the non-ASCII characters as \u escapes so the source stays plain ASCII, and I will write the line breaks as regex escapes. Spaces do not count as a separator, because a Latin name can contain one. Every piece is trimmed, and empty pieces are dropped, so a trailing comma or doubled separators do not create phantom names.

For the count there are two cases. If the trimmed text is only ASCII digits, I take it as the head count itself. Otherwise the count is the number of names in the split list. I limit the digit match to one to six digits so `Integer.parseInt` cannot overflow, and no reception is that large. A longer string of digits falls through and counts as a single entry, which is harmless. The list method does not treat a number specially: "5" comes back as a one-element list holding "5", exactly as written. That keeps the list honest about what was entered and leaves the interpretation to the count.

An alternative the code suggests is to change `getVisitorPersons` and `getAccompanyPersons` themselves, for example to normalise separators. I reject that. Callers pass those strings straight into `setRightText` and `setText`, and the edit screen writes the value back into a form. Changing them would alter what users see and what gets sent back. The new accessors are additive, so every existing getter keeps its exact behaviour, including returning "" for null.

I also keep this out of the stored fields. The two patterns are private static finals, so neither Gson-style field mapping nor Java serialization picks them up, and no new instance state appears. The new public methods do change the default serial UID, since the class declares none. The bean is probably only handed between activities of the same running app, so this should not matter in practice, but it is worth confirming that nothing persists it across app versions.

The helpers are private static and take the raw field value, not the getter result. That lets null mean "absent" directly: an empty, mutable `ArrayList` and a count of 0. It is a new list on every call, so a caller that modifies it cannot affect the bean. The count path trims first, matches digits, and otherwise reuses the split. A blank string like "   " then yields an empty list and 0, not a single empty name.

Some examples make the behaviour concrete; A, B and C stand for names here. With `visitorPersons` set to "A、B, C;" the present code offers only `getVisitorPersons()`, which returns "A、B, C;" with no count anywhere. Afterwards the getter still returns "A、B, C;". `getVisitorPersonList()` gives [A, B, C] and `getVisitorPersonCount()` gives 3. With `accompanyPersons` set to " 4 ", the getter keeps returning " 4 ". The list is ["4"] and the count is 4. With the field null, the getter still returns "", the list is empty, and the count is 0.

Several comments need updating. The header comment says each getter returns "" for null, which becomes imprecise once getters return lists and ints. I will narrow it to the String getters and say what the new helpers return when the value is absent. The field comment's claim that the class does not count or split the values becomes false, so I will rewrite it to describe the accepted separators, while noting that the getters still return the raw text. The imports need `ArrayList`, `List` and `Pattern`, all from the standard library.

Tests should cover each separator on its own and mixed together, including a full-width comma next to an enumeration comma. They should check that surrounding whitespace is trimmed while inner spaces in a name survive. They should cover a trailing separator and doubled separators, a bare number with padding, a seven-digit number (counted as one name), a blank string and null. One case should confirm that `getVisitorPersons()` and `getAccompanyPersons()` return byte-for-byte what was stored. Another should confirm that modifying a returned list does not change a later call.

Nothing outside this class has to change. The activities can adopt the list or count whenever they need it, and until then they keep working with the unchanged text getters.

@@ -1,17 +1,30 @@
 /*
  * Holds one company-reception request: the visiting and receiving units, the people on each side,
  * the meal time, place and standard, and the reception type with its name. Fields start null and
- * nothing in the class sets them, so they are filled from outside. Each getter returns "" for
- * null, so the detail can be displayed without null checks.
+ * nothing in the class sets them, so they are filled from outside. Each String getter returns ""
+ * for null, and the person list and count helpers return an empty list and 0 when the value is
+ * absent, so the detail can be displayed without null checks.
  */
 package com.dalvoto.manage.model.bean.OA.hanzhong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyReceptionDetailBean implements Serializable {
     /**
-     * accompanyPersons and visitorPersons are free strings; the class does not count or split
-     * them, so a list of names or a number comes back exactly as received.
+     * Separators accepted between names in accompanyPersons and visitorPersons: ASCII and
+     * full-width commas, the ideographic enumeration comma, ASCII and full-width semicolons and
+     * line breaks.
+     */
+    private static final Pattern PERSON_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B\\r\\n]+");
+    private static final Pattern PERSON_NUMBER = Pattern.compile("\\d{1,6}");
+
+    /**
+     * accompanyPersons and visitorPersons are free strings holding a list of names or a number.
+     * Their getters return them exactly as received; the list and count helpers split them on
+     * PERSON_SEPARATOR and read a bare number as the head count.
      */
     private String accompanyPersons;
     private String attachId;
@@ -37,6 +50,22 @@
 
     public String getAccompanyPersons() {
         return accompanyPersons == null ? "" : accompanyPersons;
+    }
+
+    /**
+     * Names in accompanyPersons, split on the accepted separators and trimmed, without empty
+     * entries. A bare number comes back as a single entry, as written.
+     */
+    public List<String> getAccompanyPersonList() {
+        return splitPersons(accompanyPersons);
+    }
+
+    /**
+     * Number of accompanying people: the value itself when it is a bare number, otherwise the
+     * size of getAccompanyPersonList(). 0 when absent.
+     */
+    public int getAccompanyPersonCount() {
+        return countPersons(accompanyPersons);
     }
 
     public String getAttachId() {
@@ -99,7 +128,42 @@
         return visitorPersons == null ? "" : visitorPersons;
     }
 
+    /** Same as getAccompanyPersonList(), for visitorPersons. */
+    public List<String> getVisitorPersonList() {
+        return splitPersons(visitorPersons);
+    }
+
+    /** Same as getAccompanyPersonCount(), for visitorPersons. */
+    public int getVisitorPersonCount() {
+        return countPersons(visitorPersons);
+    }
+
     public String getVisitorUnit() {
         return visitorUnit == null ? "" : visitorUnit;
     }
+
+    private static List<String> splitPersons(String persons) {
+        List<String> names = new ArrayList<String>();
+        if (persons == null) {
+            return names;
+        }
+        for (String part : PERSON_SEPARATOR.split(persons)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int countPersons(String persons) {
+        if (persons == null) {
+            return 0;
+        }
+        String trimmed = persons.trim();
+        if (PERSON_NUMBER.matcher(trimmed).matches()) {
+            return Integer.parseInt(trimmed);
+        }
+        return splitPersons(trimmed).size();
+    }
 }
